In the date filter, a user can pick a start date that lies after the end date and the view says nothing. Both buttons simply show the reversed dates, so an empty or odd result looks like missing data. The view should tell the user about it, naming both dates, and the notice should go away once the dates are in order again. The same day for both is fine. A message set by the calling screen takes precedence, and clearing that message must not hide a still valid notice. Screens should still be told of every pick.

Each picker callback writes the chosen day into its Calendar, refreshes the button and calls the listener if there is one. The comment in the start callback admits that nothing compares the two dates. The validation text is only written by setValidationMessage, so a reversed range stays silent unless the calling screen notices it. The client overview screen formats both getters into strings and registers a change listener, so a reversed pair probably goes straight into whatever it loads.

Take an end date of 2024-05-01 and a start pick that arrives as year 2024, month 4, day 10. Today the start button reads 2024-05-10, the listener runs and the validation text is left as it was. With the check in place, the button and the listener behave the same, and the text reads "Start date 2024-05-10 is after end date 2024-05-01". If the user then moves the end to 2024-05-20, the notice becomes empty and the text goes back to GONE, provided the caller has no message of its own.

I considered limiting the dialogs so that a reversed choice is impossible. That gets in the way of shifting the whole range: someone moving it to a later month would have to change the end first, with no hint as to why the days are blocked. Rejecting the pick or swapping the dates would change what the getters return. A message leaves the user's choice alone and explains it, and the view already has a text field for this. I also keep calling the listener for a reversed pair, because a screen may rely on hearing about every pick.

The comparison has to work on days, not instants. The callbacks set year, month and day and keep the time of day already in each Calendar, so two Calendars on the same date can still differ. With a start at 2024-05-10 09:00:00.020 and an end at 2024-05-10 09:00:00.010, Calendar.after would call a one-day range reversed. I compare the year first and the day of year only when the years match. A start of 2023-12-20 is day 354 and an end of 2024-01-05 is day 5, yet the differing years settle that the order is right.

The text field now has two possible sources, and writing both straight into it would let one erase the other. If a screen shows its own message and the user picks a valid date, the view must not wipe that message. So I keep the caller's message and the view's notice separately and show the caller's whenever it is not empty. The noticeable effect for callers is that setValidationMessage with an empty string hides the text only when the dates are in order; otherwise the notice appears. The notice is worked out before the listener runs, so a screen that sets a message in its listener still has the last word.

A null message throws NullPointerException today, and I leave it that way. Storing null first would be worse, though, because the next pick would then fail inside the callback, far from the mistake. The caller's message is therefore shown first and stored only afterwards, so a null throws at the call and leaves the earlier message in place.

Some limits remain. The notice is recomputed on picks only, so a caller that alters a Calendar obtained from a getter will not trigger it. The wording is fixed English in the class, and moving it to a translated string resource would be a sensible follow-up. A pick with no message at all now also writes an empty text and GONE; the layout probably starts out hidden, but that still has to be checked.

Tests should pin down a reversed pick from either button, equal days with a later time on the start, and a range across the new year. They should also cover the notice vanishing after a correction, a caller's message surviving a valid pick, an empty caller message revealing a standing notice, and the listener firing once for a reversed pick.

@@ -3,7 +3,8 @@
  * month and two-digit day; they start at now and thirty days before now. Tapping a button opens a
  * DatePickerDialog seeded from that button's Calendar. Picking a date changes that same Calendar
  * in place, refreshes the button text and calls the optional listener. Callers read the dates
- * through the getters and can show or hide a validation message.
+ * through the getters and can show or hide a validation message of their own. After a pick that
+ * leaves the start date later than the end date, the view shows a message itself.
  */
 package com.zenvonor.mobile.managers;
 
@@ -37,6 +38,13 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     private OnDateChangeListener dateChangeListener;
+
+    /**
+     * Both messages share one text field. They are kept apart so that neither erases the other;
+     * an empty string means there is none.
+     */
+    private String callerMessage = "";
+    private String rangeMessage = "";
 
     public interface OnDateChangeListener {
         void onDateChanged();
@@ -93,9 +101,10 @@
         binding.buttonStartingDate.setOnClickListener(view -> showDatePicker(startingDate,
                 (datePicker, year, month, dayOfMonth) -> {
                     // The month arrives zero-based from the dialog, matching Calendar.set, and the
-                    // time of day already in the Calendar is kept. Nothing here checks that the
-                    // start stays before the end.
+                    // time of day already in the Calendar is kept. A start after the end is
+                    // accepted, but the user is told about it.
                     startingDate.set(year, month, dayOfMonth);
+                    updateRangeMessage();
                     setButtonDate(binding.buttonStartingDate, startingDate);
                     if (dateChangeListener != null) {
                         dateChangeListener.onDateChanged();
@@ -105,6 +114,7 @@
         binding.buttonEndingDate.setOnClickListener(view -> showDatePicker(endingDate,
                 (datePicker, year, month, dayOfMonth) -> {
                     endingDate.set(year, month, dayOfMonth);
+                    updateRangeMessage();
                     setButtonDate(binding.buttonEndingDate, endingDate);
                     if (dateChangeListener != null) {
                         dateChangeListener.onDateChanged();
@@ -125,10 +135,40 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * A non-empty message takes precedence over the view's own message about reversed dates. An
+     * empty one clears only the caller's message.
+     */
     public void setValidationMessage(String message) {
-        binding.textValidationMessage.setText(message);
-        // An empty message hides the text with GONE, so it takes no layout space. A null message
-        // throws NullPointerException at isEmpty.
-        binding.textValidationMessage.setVisibility(message.isEmpty() ? GONE : VISIBLE);
+        // A null message throws NullPointerException here, before it is stored.
+        showValidationMessage(message);
+        callerMessage = message;
+    }
+
+    private void updateRangeMessage() {
+        rangeMessage = isStartAfterEnd()
+                ? "Start date " + dateFormat.format(startingDate.getTime())
+                        + " is after end date " + dateFormat.format(endingDate.getTime())
+                : "";
+        showValidationMessage(callerMessage);
+    }
+
+    /**
+     * Compares days only, since the time of day in the Calendars may differ on the same date.
+     */
+    private boolean isStartAfterEnd() {
+        int startYear = startingDate.get(Calendar.YEAR);
+        int endYear = endingDate.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        return startingDate.get(Calendar.DAY_OF_YEAR) > endingDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showValidationMessage(String message) {
+        String shownMessage = message.isEmpty() ? rangeMessage : message;
+        binding.textValidationMessage.setText(shownMessage);
+        // Without any message the text is hidden with GONE, so it takes no layout space.
+        binding.textValidationMessage.setVisibility(shownMessage.isEmpty() ? GONE : VISIBLE);
     }
 }
